Opening a day whose stored note is longer than 100 characters quietly shortens it. This can happen with notes saved before the limit existed or brought in from elsewhere. The 100-character input limit also applies when the saved note is loaded into the field, so only the first 100 characters appear, and that shortened text is then saved back over the original. The user loses part of a note just by looking at it.

The notes field should show a stored note in full. Nothing should be written unless the user edits the note. New typing should still be capped at 100 characters. The character count should show the note's real length.

The notes field gets a single `InputFilter.LengthFilter` with a fixed limit of 100. It is installed once in `onViewCreated`, before the text watcher is attached and before `restoreSelections` runs. The watcher compares the stored `realmGet$note()` with the current text on every change. When they differ it calls `cycleController.setCurrentCycleDateNote`. `restoreSelections` calls `setText` whenever the shown text differs from the stored note, and that passes through the watcher.

The weakness is that an Android length filter does not only act on typing. `setText` runs the new text through the same filters, so a stored note longer than 100 characters is cut to 100 before it ever appears. The watcher then sees a stored note of, say, 130 characters and a field holding 100. Those are unequal, so it saves the 100-character version. The comment above the `restoreSelections` call claims the restored text always equals the stored note, so nothing is written. That only holds for notes within the limit.

Here is a concrete case. A day carries a 130-character note. Today, loading it shows its first 100 characters and the count reads "100/100". The watcher writes those 100 characters as the new note, and the last 30 are gone for good. Each later restore of that day compares 100 against 100 and does nothing, so the loss is silent. With the fix, the filter limit is raised to 130 before `setText`. The full note appears, the text equals the stored value, nothing is written, and the count reads "130/100". That shows the note is over the usual cap without damaging it.

I considered a flag that suppresses writes while `restoreSelections` is setting text. It would stop the save during the restore, but the field would still hold only the truncated text. Any later keystroke would then save that truncated text, so the data would still be lost, just one step later. The root of the problem is the display truncation, so the limit in force has to match the note being shown.

I will name the limit once as a constant, `MAX_NOTE_LENGTH`, and move the filter setup into a small helper that installs a `LengthFilter` for a given length. `onViewCreated` calls it with the constant. `restoreSelections` calls it with `Math.max(MAX_NOTE_LENGTH, noteLength)` before the comparison and the `setText`. A null note counts as length 0, so ordinary days keep exactly 100. `showNumChars` builds its label from the constant rather than a second literal "100". The output for normal notes stays the same, for example "42/100".

The limit must be applied before the equality check, not only when the text is replaced. Otherwise, moving from a day with a long note to another day whose note happens to match the shown text would keep the wider limit. The user could then grow that second note past 100. Applying the limit first, whenever a day is present, ties the limit to the day being shown.

`TextView.setFilters` hands the filters to the existing editable without re-filtering its current content. So narrowing the limit from 130 back to 100 does not cut the text already in the field. The `setText` that follows then loads the new day's note under the narrower limit, which is what I want. I also keep the existing null guard for a null day: `restoreSelections` did nothing for a null day before, and it still does nothing.

One behaviour follows for long notes. The user can edit or shorten a long note. The filter still holds the length the note had when the day was loaded, so the user can retype up to that length but not beyond it. I think that is a reasonable compromise. Refusing all edits would be worse, and tightening the limit after every keystroke would make deleting and retyping a character feel broken.

Three comments have to change. The header says the note is "capped at 100 characters", and that is now only true for new input. The comment before the `restoreSelections` call should explain why restored text now really does equal the stored note. The comment in `showNumChars` should mention that a longer stored note shows its real length. The callers only construct the fragment, and no public names change. `restoreSelections` is probably invoked by the base day fragment whenever the current day changes, and it keeps its signature.

A test should load a day with a 130-character note and check three things. The field holds all 130 characters, `setCurrentCycleDateNote` is never called, and the label reads "130/100". A second case should switch to a day with a short note and confirm that typing stops at 100 characters. A third should check that a null note leaves the field empty with "0/100" and that nothing is written.

@@ -1,5 +1,6 @@
 /*
- * Edits the current cycle day's free-text note, capped at 100 characters, and shows a live
+ * Edits the current cycle day's free-text note, with new input capped at 100 characters (a longer
+ * stored note is shown in full and left intact unless edited), and shows a live
  * character count. A text watcher writes each changed value to the cycle controller.
  * restoreSelections loads the stored note into the field only when it differs from what is shown.
  */
@@ -23,6 +24,8 @@
 import org.dordevan.femm.view.fragments.BaseDayFragment;
 
 public class NotesFragment extends BaseDayFragment {
+
+    private static final int MAX_NOTE_LENGTH = 100;
 
     EditText editText;
 	TextView wordCountLabel;
@@ -49,11 +52,9 @@
         editText.setLines(6);
         editText.setHorizontallyScrolling(false);
 
-        // limit input to 100 characters
-        int maxLength = 100;
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(maxLength);
-        editText.setFilters(filters);
+        // limit input to MAX_NOTE_LENGTH characters; restoreSelections widens this for a stored
+        // note that is already longer
+        applyLengthLimit(MAX_NOTE_LENGTH);
 
         // update cycle object
         editText.addTextChangedListener(new TextWatcher() {
@@ -76,8 +77,8 @@
         });
 
         // Runs after the watcher is attached, so the setText inside restoreSelections passes
-        // through it; because the text then equals the stored note, nothing is written and only
-        // the count updates.
+        // through it; restoreSelections first widens the length limit to fit the stored note, so
+        // the text then equals the stored note, nothing is written and only the count updates.
         restoreSelections(cycleController.getCurrentCycleDay());
 
         // info button
@@ -87,15 +88,31 @@
 
 	 @Override
 	 protected void restoreSelections(CycleDay currentDay) {
-		 if (currentDay != null && !editText.getText().toString().equals(currentDay.realmGet$note())) {
-			 editText.setText(currentDay.realmGet$note());
+		 if (currentDay == null) {
+			 return;
+		 }
+		 String note = currentDay.realmGet$note();
+		 // A LengthFilter also applies to setText, so a stored note over MAX_NOTE_LENGTH would be
+		 // cut short on display and the watcher would then save the shortened text. Widen the
+		 // limit to the stored length so the whole note shows and nothing is written by viewing it.
+		 int noteLength = note == null ? 0 : note.length();
+		 applyLengthLimit(Math.max(MAX_NOTE_LENGTH, noteLength));
+		 if (!editText.getText().toString().equals(note)) {
+			 editText.setText(note);
 			 showNumChars(editText.length());
 		 }
 	 }
 
+	 private void applyLengthLimit(int maxLength) {
+		 InputFilter[] filters = new InputFilter[1];
+		 filters[0] = new InputFilter.LengthFilter(maxLength);
+		 editText.setFilters(filters);
+	 }
+
 	 private void showNumChars(int numChars) {
-		 // The 100 matches maxLength above; 42 characters, for example, shows "42/100".
-		 String text = numChars + "/100";
+		 // MAX_NOTE_LENGTH is the limit; 42 characters, for example, shows "42/100", and a longer
+		 // stored note shows its real length, such as "130/100".
+		 String text = numChars + "/" + MAX_NOTE_LENGTH;
         wordCountLabel.setText(text);
 	 }
 }
